When an element hashes message is cleared, it builds a quota adjust response, but callers have no way to get it back. Make the latest response available from the message, with null before any clear, and show it in the message's printed text once it exists. The printed text of uncleared messages must stay the same, as must the encoded bytes.

onClear builds a QuotaAdjustResponse from the ContentDescriptor it receives and stores it in adjustResponse, and there the trail ends. The method returns void, so the code that triggers the clear gets nothing back, and the text from toString goes straight from the superclass part to the start marker without mentioning the response. The message does the work of producing a response that neither a handler nor someone reading a dump can see.

I want a plain read accessor next to onClear, because the listener method's signature comes from ValueClearListener and should stay void. Returning the stored object keeps a single response per clear; building a new one on each read would need the descriptor kept as well and would give callers different instances. A second clear already overwrites the first response, so the accessor gives the latest one, and its comment should say so. I leave the field as it is; if clears arrive on a different thread from the reader, visibility still has to be checked separately.

For the text, I print the response only when it is set. The array rule described above toString already leaves null arrays out, and following it here keeps the output of uncleared messages identical. The line goes before aaaSignatureStartMarker, since the response is not part of the encoded message and should not look like one of the parts between the markers. The comment claiming that printed labels do not match field names has to be narrowed, because the new label does match its field.

MessageFactory7 creates these messages from a buffer, and such a message has no response until onClear runs: the accessor gives null and the text still opens with the superclass part followed by the start marker line. After onClear(d), today's text is unchanged and the response is unreachable; with the change the accessor returns the object built from d, and an adjustResponse line appears ahead of the start marker line. A test should pin both states, plus a second clear with another descriptor replacing the first response, and toBytes giving equal bytes before and after a clear.

@@ -27,6 +27,13 @@
 	public final boolean isUnpartitioned() { return true; }
 	public void onClear (final ContentDescriptor contentDescriptor) {
 				this.adjustResponse= new QuotaAdjustResponse(contentDescriptor);
+	}
+	/**
+	 * Returns the response built by the latest onClear, or null if this message has not been
+	 * cleared. A message decoded from bytes starts without one, whatever its sender held.
+	 */
+	public QuotaAdjustResponse getAdjustResponse() {
+		return this.adjustResponse;
 	}
 	public PartitionKey getPartitionKey() { return PartitionKey.DEFAULT; }
   
@@ -118,10 +125,16 @@
 	
 	/**
 	 * Null arrays are left out of the text entirely, while null markers still print a line showing
-	 * null; the printed labels do not match the field names.
+	 * null; the labels printed for markers and arrays do not match the field names. The adjust
+	 * response is left out until onClear has set it.
 	 */
 	public String toString() {
 		String toReturn = super.toString() ;
+				// The response is not part of the encoded message, so it is printed ahead of the
+				// start marker and not between the two markers.
+				if (this.adjustResponse != null) {
+						toReturn += "\t\tadjustResponse: " + this.adjustResponse + "\n";
+				}
 		toReturn += "\t\taaaSignatureStartMarker: " + this.startMarker  + "\n";
 				if (this.elementKeys != null) {
 						toReturn += "\t\tElementKey[" + this.elementKeys.length + "]:" + "\n";
